Every change to the combined button's selected value also refreshes the focus highlight, and that refresh is much heavier than it needs to be. While the button is focused, each change allocates a fresh coordinate array and re-shows the highlight, even though the button has not moved or resized. While it is unfocused, each change removes an entry from the shared touch layout and invalidates that whole layout, even when no highlight was ever placed. Toggling and model updates should only trigger highlight work when something visible actually changes. Focus behaviour must stay the same.

Today `onChanged` is the listener bound to the model's SELECTED property. It calls `setChecked` and then `refreshFocusHighlight` unconditionally, and `onFocusChange` reaches the same refresh. So the refresh runs once for every SELECTED update as well as on every focus transition. Any code that drives the model repeatedly, such as a binding that re-puts the same value or a toggle animation, drives this method at the same rate. That makes it the hot path of the view.

The focused branch calls `getOnScreenCoordinates`, which allocates a new `int[2]` each time and fills it with `getLocationOnScreen`. It then hands width, height and that array to `focusHighlighter.showAt`. Nothing checks whether the highlight is already up at exactly that place and size. Every model change while focused therefore means one allocation plus a full `showAt`, and `showAt` probably updates the host and redraws.

The unfocused branch is worse for the rest of the screen. Whenever the helper has a host, it casts the host to `TouchLayout`, removes `Integer.valueOf(targetId)` from `layout.drawables` and calls `layout.invalidate()`. It does this whether or not this view ever placed an entry. That layout is shared by whatever else draws highlights in it, so each unfocused model update forces a redraw of the whole host for nothing.

Here is an example. The button is focused, 100 by 48 pixels at screen position (20, 300), and SELECTED flips five times. Today that costs five `int[2]` allocations and five `showAt` calls with identical arguments. If the button is unfocused instead, the same five flips cost five removals and five invalidations of the touch layout. Under the new code, the focused case does at most one `showAt` and the other four refreshes return early. The unfocused case does nothing at all if no highlight was placed since the last removal.

My approach is to remember what this view last showed. I add a reusable scratch array for the screen position, so `getOnScreenCoordinates` stops allocating. I also store the last width, height and x/y passed to `showAt`, plus a reference to the helper that showed it. The field `shownHighlighter` is null when nothing is shown. In the focused branch I query the current size and position into the scratch array. If the same helper already shows the highlight at identical geometry, I return. Otherwise I record the new geometry and call `showAt`.

I still query the screen position on every focused refresh. The view can move without resizing, for example inside a scrolling parent, and `getLocationOnScreen` is only a walk up the parent chain with no allocation once the buffer is reused. Caching the position itself would risk leaving the highlight stranded at an old spot. The saving comes from skipping the redundant `showAt`, not from skipping the query.

I hand `showAt` a freshly built two-element copy rather than the scratch buffer, because the helper probably keeps the array it receives. If it does, passing the shared buffer would let later refreshes silently rewrite its stored position. The copy is allocated only when `showAt` is really called, which is rare compared with model updates, so this costs almost nothing.

In the unfocused branch I return immediately when `shownHighlighter` is null. Otherwise I clear it, reset the cached width to -1 and then run the existing removal and invalidation unchanged. I keep the existing removal path rather than checking the return value of `layout.drawables.remove`. The element type of that collection is probably a map keyed by target id, but I would rather not rely on that. The view's own record of what it placed is enough and depends on nothing outside this file. If the host is null when removal is due, the flag is still cleared, because nothing can remain in a host that does not exist.

I compare the helper by identity because `focusHighlighter` is a public field and could be replaced after construction. If it changes, the identity check fails and the new helper gets a `showAt` even at the same geometry. Removal still goes through whatever helper is current, exactly as it does today.

One case needs care. If the view is detached while its highlight is up, the host may drop or rebuild its entries without this view knowing. A later focused refresh would then match the remembered geometry and skip `showAt`, leaving no highlight. To prevent that, I override `onDetachedFromWindow` to call super and then set `shownWidth` to -1. Since `getWidth()` is never negative, the next focused refresh cannot match and will show the highlight again. I deliberately leave `shownHighlighter` set on detach. That way a later loss of focus still performs the removal, which is the conservative choice. The detach reset is also why I keep the width sentinel separate from the shown marker.

There is one behavioural difference I accept. Previously an unfocused refresh removed any entry under this view's target id, even one this view never placed. Since the helper is created with `this.getId()`, such an entry is probably only ever placed by this view, so skipping the removal loses nothing. The first refresh after construction, while still unfocused, now also does no work where before it invalidated the host. Focus transitions still behave as before. Gaining focus always shows the highlight, because nothing is recorded yet or the geometry has changed. Losing focus after a show always removes it.

`onChanged` itself needs no logic change. `setChecked` already ignores a state equal to the current one, and the refresh it calls is now cheap when nothing moved. I only reword its comment to say so. Two other comments become false and need mending. The class header says the entry is removed whenever the view is unfocused, which is now true only when this view placed one. The note in `getOnScreenCoordinates` about not caching now has to say the buffer is reused while the position is still queried each time.

Tests should cover several cases. With the view focused and laid out, several SELECTED changes should produce exactly one `showAt`. Moving or resizing the view and then refreshing should produce a second `showAt` with the new values. With the view unfocused and never focused, model changes should leave the touch layout neither invalidated nor modified. Focusing and then unfocusing should remove the entry exactly once, and a second unfocused refresh should do nothing. After detaching and reattaching while focused, a refresh should call `showAt` again even at the same geometry. Finally, replacing `focusHighlighter` while focused should make the next refresh show through the new helper.

@@ -3,8 +3,9 @@
  * LEFT. It shows a left and a right compound icon, each shifted toward the centre by iconInset.
  * Changes to the model's SELECTED value reach onChanged, which sets the checked state and
  * refreshes the focus highlight. That highlight is shown at the view's current screen coordinates
- * while the view is focused. When the view is not focused, its entry is removed from the helper's
- * TouchLayout host. If no model is set, the first getModel call seeds one from the styled
+ * while the view is focused; a refresh at unchanged size and position does not show it again. When
+ * the view is not focused, the entry it placed, if any, is removed from the helper's TouchLayout
+ * host. If no model is set, the first getModel call seeds one from the styled
  * selectedIndex.
  */
 package com.obsatro.navui.stockcontrolport;
@@ -55,6 +56,22 @@
      * -1 as an ARGB int is opaque white. It is also the fallback when attribute 3 is absent.
      */
     public int backgroundColor = -1;
+    /**
+     * Scratch buffer for the view's screen position, reused by every highlight refresh.
+     */
+    private final int[] screenCoordinates = new int[2];
+    /**
+     * The helper that last showed this view's highlight, or null while no highlight placed by this
+     * view can still be in the host.
+     */
+    private TouchDrawableHelper shownHighlighter;
+    /**
+     * Geometry last passed to showAt. A width of -1 means nothing valid is remembered.
+     */
+    private int shownWidth = -1;
+    private int shownHeight;
+    private int shownX;
+    private int shownY;
 
 
     public StockCombinedButton(ControlTag controlContext, Context context, AttributeSet attrs, int defStyle) {
@@ -95,10 +112,10 @@
     }
 
     private int[] getOnScreenCoordinates() {
-        // Not cached: every highlight refresh queries the screen position afresh.
-        int[] coordinates = new int[2];
-        this.getLocationOnScreen(coordinates);
-        return coordinates;
+        // The position is still queried afresh on every refresh, but into a reused buffer, so no
+        // array is allocated. Callers must copy it before handing it anywhere that may keep it.
+        this.getLocationOnScreen(this.screenCoordinates);
+        return this.screenCoordinates;
     }
 
     @Override
@@ -106,6 +123,8 @@
         Position2 val = this.model.getEnum(CombinedButtonProperty.SELECTED);
         // Any SELECTED value other than RIGHT, including null, unchecks the box.
         this.setChecked(Position2.RIGHT.equals(val));
+        // Cheap when the view has neither moved nor resized: the refresh then does no highlight
+        // work at all.
         this.refreshFocusHighlight();
     }
 
@@ -188,11 +207,35 @@
 
     public final void refreshFocusHighlight() {
         if (this.isFocused()) {
-            this.focusHighlighter.showAt(this.getWidth(), this.getHeight(), this.getOnScreenCoordinates());
+            int width = this.getWidth();
+            int height = this.getHeight();
+            int[] coordinates = this.getOnScreenCoordinates();
+            // Model changes arrive far more often than the view moves or resizes. If the same
+            // helper already shows the highlight at this exact size and position, showing it again
+            // changes nothing.
+            if (this.shownHighlighter == this.focusHighlighter && width == this.shownWidth && height == this.shownHeight
+                    && coordinates[0] == this.shownX && coordinates[1] == this.shownY) {
+                return;
+            }
+            this.shownHighlighter = this.focusHighlighter;
+            this.shownWidth = width;
+            this.shownHeight = height;
+            this.shownX = coordinates[0];
+            this.shownY = coordinates[1];
+            // The helper gets its own copy, as it may keep the array it is given.
+            this.focusHighlighter.showAt(width, height, new int[]{coordinates[0], coordinates[1]});
         } else {
+            // Nothing was placed since the last removal, so there is nothing to take out of the
+            // host, and invalidating the whole layout would only cost a redraw.
+            if (this.shownHighlighter == null) {
+                return;
+            }
+            this.shownHighlighter = null;
+            this.shownWidth = -1;
             TouchDrawableHelper tdh = this.focusHighlighter;
-            // When unfocused, this removes the drawable keyed by the helper's targetId from the
-            // host layout and redraws it. The cast requires the host to be a TouchLayout.
+            // When unfocused after a highlight was shown, this removes the drawable keyed by the
+            // helper's targetId from the host layout and redraws it. The cast requires the host to
+            // be a TouchLayout.
             TouchHost host = tdh.host;
             if (host != null) {
                 int targetId = tdh.targetId;
@@ -204,6 +247,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once detached, the host may drop or rebuild its entries, so the next focused refresh
+        // must show the highlight again rather than trust the remembered geometry. The shown
+        // helper is kept so that losing focus later still removes any entry left behind.
+        this.shownWidth = -1;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.refreshFocusHighlight();
     }
